The four sort buttons on the supplier details screen (listing time, sales, agent count, commission) each repeat the same eight lines in the click handler. Each one marks itself checked, redraws itself, and then resets and redraws the other three in turn. Only the list of "other three" changes between cases, so it is easy to miss a button when editing one case, or to forget one when adding a new sort option. I want the "highlight this one, reset the rest" step written once and shared by all four buttons. Sort codes, toggle behaviour and redraw order must stay exactly as they are now.

Today each of the four sort cases in onClick has two halves. The first half is an if/else on getIsDown that flips the tapped button's direction and sends a sort code to detailsFragment: 1/2 for listing time, 3/4 for sales, 9/10 for agent count, 11/12 for commission. The second half is the same in every case. It calls setChecked(true) and refreshDrawableState() on the tapped button, then setmIsNormal(true) and refreshDrawableState() on each of the other three. Only the first half carries information that differs per button. The second half is the same idea spelled out four times with a different set of three names each time.

That copying is fragile. The explanation of why the others are reset, so that only one sort button shows a direction at a time, sits only in the listing-time case, and the other three cases just repeat the code. If a fifth sort button is ever added, every existing case needs two more lines, and one omission leaves two buttons showing a direction at once. Nothing in the current shape catches that.

I will pull the second half into one private method that takes the tapped CheckButton. It checks and redraws that button, then walks the four sort buttons and resets and redraws every one that is not the tapped button. Each case keeps its own if/else with its own sort codes, since those really differ. The eight lines after it become a single call. The comment about only one button showing a direction moves onto the new method, where it now covers all four cases rather than sitting in the first one. The remaining comment in the listing-time case, that the same pattern holds for each of the four buttons, stays true.

I considered going further and folding the if/else into the helper too, by passing the down and up sort codes as parameters. That would make each case one line. But the pairs are irregular (1/2, 3/4, 9/10, 11/12), and each case carries its own comment naming the order it sends. Keeping the direction logic inline keeps those readable next to the codes. The reset step carries no per-button meaning, so it is the part worth sharing.

The order of calls must match today's exactly. I will list the buttons in the fixed order onTimeCheckBtn, salesNumCheckBtn, agentNumCheckBtn, commissionCheckBtn. Skipping the tapped one gives sales, agent, commission for the listing-time case, and onTime, agent, commission for sales. It gives onTime, sales, commission for agent count, and onTime, sales, agent for commission. Each of these is the order the present code uses. The tapped button is still checked and redrawn before any other is reset. The comparison is by reference, which is right because the four fields each hold a distinct view.

I will build the array inside the method rather than keep it in a field. A field initializer runs before initViews binds the buttons with findViewById, so it would capture four nulls. Building it per tap costs a four-element array and always sees the bound views. The initial state set in initData only puts the listing-time button into the down, checked state without touching the others. Routing it through the new method would add reset calls that do not happen today, so I leave it alone.

An example: the screen starts with listing time down and checked, and the user taps sales. Today salesNumCheckBtn.getIsDown() is false, so it becomes down and sort type 3 is sent. Then sales is checked and redrawn, and listing time, agent count and commission are set to normal and redrawn. After the change the same branch sends 3, and the helper runs the same calls in the same sequence. If the user then taps sales again, both versions flip it to up, send 4, and reset the other three once more.

A test should tap each of the four buttons from the default state. It should check that the tapped button ends checked with a direction, that the other three end normal, and that setSortType receives 3, 9 or 11 on the first tap and 4, 10 or 12 on the second tap of the same button, while listing time, already down by default, receives 2 and then 1. The sequence of refreshDrawableState calls should be unchanged.

@@ -481,6 +481,23 @@
         }
     }
 
+    /**
+     * Marks the tapped sort button as checked and redraws it, then resets the other sort buttons
+     * to normal and redraws them, so only one sort button shows a direction at a time.
+     */
+    private void highlightSortButton(CheckButton selected) {
+        selected.setChecked(true);
+        selected.refreshDrawableState();
+        // Built per call because the fields are only bound in initViews.
+        CheckButton[] sortButtons = {onTimeCheckBtn, salesNumCheckBtn, agentNumCheckBtn, commissionCheckBtn};
+        for (CheckButton button : sortButtons) {
+            if (button != selected) {
+                button.setmIsNormal(true);
+                button.refreshDrawableState();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All listeners registered in initData land here and are dispatched by view id.
@@ -509,16 +526,7 @@
                     detailsFragment.setSortType(1);
                 }
 
-                onTimeCheckBtn.setChecked(true);
-                onTimeCheckBtn.refreshDrawableState();
-                // Other three buttons are reset to normal and redrawn so only one sort button
-                // shows a direction at a time.
-                salesNumCheckBtn.setmIsNormal(true);
-                salesNumCheckBtn.refreshDrawableState();
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
-                commissionCheckBtn.setmIsNormal(true);
-                commissionCheckBtn.refreshDrawableState();
+                highlightSortButton(onTimeCheckBtn);
                 break;
             case R.id.salves_num_checkBtn://销量
                 // Sales pair: down sends 3, up sends 4.
@@ -530,14 +538,7 @@
                     detailsFragment.setSortType(3);
                 }
 
-                salesNumCheckBtn.setChecked(true);
-                salesNumCheckBtn.refreshDrawableState();
-                onTimeCheckBtn.setmIsNormal(true);
-                onTimeCheckBtn.refreshDrawableState();
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
-                commissionCheckBtn.setmIsNormal(true);
-                commissionCheckBtn.refreshDrawableState();
+                highlightSortButton(salesNumCheckBtn);
                 break;
             case R.id.agent_num_checkBtn://代理数量
                 // Agent-count pair: down sends 9, up sends 10.
@@ -549,14 +550,7 @@
                     detailsFragment.setSortType(9);
                 }
 
-                agentNumCheckBtn.setChecked(true);
-                agentNumCheckBtn.refreshDrawableState();
-                onTimeCheckBtn.setmIsNormal(true);
-                onTimeCheckBtn.refreshDrawableState();
-                salesNumCheckBtn.setmIsNormal(true);
-                salesNumCheckBtn.refreshDrawableState();
-                commissionCheckBtn.setmIsNormal(true);
-                commissionCheckBtn.refreshDrawableState();
+                highlightSortButton(agentNumCheckBtn);
                 break;
             case R.id.commission_checkBtn://佣金
                 // Commission pair: down sends 11, up sends 12.
@@ -568,14 +562,7 @@
                     detailsFragment.setSortType(11);
                 }
 
-                commissionCheckBtn.setChecked(true);
-                commissionCheckBtn.refreshDrawableState();
-                onTimeCheckBtn.setmIsNormal(true);
-                onTimeCheckBtn.refreshDrawableState();
-                salesNumCheckBtn.setmIsNormal(true);
-                salesNumCheckBtn.refreshDrawableState();
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
+                highlightSortButton(commissionCheckBtn);
                 break;
             case R.id.common_left_linear:
                 // Session shop is the user's own, not the supplier shown here; its lockAgent flag
